The gaze shockwave shoves every foe it catches equally hard. A foe standing at the very rim of the wave flies as far and as high as one pressed against the caster. The wave looks like an expanding ring, but it hits like a flat field, and distant foes get launched out of all proportion to how close they stood. The push and its upward kick should be strongest next to the caster and weaken steadily toward the edge of the radius. Damage, gazed stacks and the count of foes caught should stay exactly as they are.

Today `shockwave` works out `radius` and `strength` once from the crown size. For each caught victim it calls `push(player, victim, strength, tuning.lift())`. Inside `push`, the horizontal away-vector is normalised and scaled by `strength`, and `lift` goes straight into the vertical component. The victim's distance plays no part beyond the early return for anyone within the `MIN_DISTANCE_SQR` threshold of the caster. So every foe in the radius gets the same horizontal speed and the same upward kick. Take radius 8, strength 1.2 and lift 0.4 as an example. A foe 2 blocks out and a foe 8 blocks out both get a horizontal kick of 1.2 and a vertical kick of 0.4.

The cause is simply that `push` never learns the radius. It cannot say how far out the victim stood relative to the wave. The fix is to pass `radius` through and scale both parts of the push by a falloff factor. The factor is 1 at the caster and falls linearly to a fixed rim fraction at the radius. I'll put that rule in a small private helper beside the other small helpers, so that `push` reads as "direction times strength times falloff". The rim fraction becomes a named constant next to `HORIZONTAL` and the other tuning constants at the top. With a rim fraction of 0.4, the factor is 1 − 0.6 × (distance / radius). In the example, the foe at 2 blocks gets 0.85, a kick of 1.02 and a lift of 0.34. The foe at 8 blocks gets 0.4, a kick of 0.48 and a lift of 0.16.

I considered putting the falloff into `GazeTuning` next to `lift()` and `strengthFor`. That type lives elsewhere and probably carries stored or configured values. Adding a field there would touch the tuning's shape and every place that builds one. A constant in this class keeps the feature to the ritual's own release logic. Promoting it to a tuning value later stays easy. I also decided against scaling the damage. The damage goes through `DamageSpec.amountFor` and the crown's `damageScaleFor`, and a falloff there would be a separate balance decision. The task asks only for the push.

The distance I measure is the length of the same horizontal `away` vector `push` already computes, not the full 3D distance. That keeps it consistent with the direction of the shove, so a foe on a ledge above the caster isn't treated as farther away than its horizontal spread. `ProjectileStrikes.foesAround` probably selects by bounding box or 3D range. So a caught foe's horizontal distance could sometimes land a little past `radius`. The helper clamps the ratio at 1, and such a foe simply gets the rim fraction instead of a negative or inverted push.

For a radius of zero or less the division would be meaningless. The helper returns 1 there, which is exactly today's full push, so a degenerate tuning behaves as it does now. The early return for a victim standing on the caster stays before any falloff is computed. The `normalize` guard is untouched, and such a victim is still left alone. `hurtMarked` is still set after the push, so player victims still get the velocity sent to them.

The lift is scaled by the same factor as the horizontal kick. A gentle shove at the rim paired with the full upward kick would pop distant foes straight up, which defeats the purpose. If `lift()` is ever negative, the scaling still just shrinks it proportionally toward the rim, so nothing flips sign.

Two comments need mending. The `shockwave` javadoc says foes are "pushed away from the caster" without qualification, so I'll note that the push weakens toward the rim. The leading comment in `push` gets the same remark so it stays true. The return value, the stacks, the particles and the dealing batch don't change. The existing test, which asserts one foe caught at crown size 3, is unaffected.

A test should pin the falloff. Place two foes on one side of the caster, one near the centre and one near the edge of a known radius, and fire `shockwave`. The nearer foe's horizontal delta movement must exceed the farther one's. A foe at or beyond the radius should get about 0.4 of `strengthFor(crowned)` horizontally and 0.4 of `lift()` vertically. A foe exactly on the caster should still get no velocity change at all.

@@ -58,6 +58,8 @@
   /** Fraction of the victim's height where hit particles spawn. */
   private static final double BODY_HEIGHT = 0.5;
   private static final Vec3 HORIZONTAL = new Vec3(1, 0, 1);
+  /** Share of the full push and lift that a foe at the very rim of the wave still receives. */
+  private static final double EDGE_PUSH_FRACTION = 0.4;
 
   /** Consecutive settled ticks per caster, cleared once settled or when the gaze lets go. */
   private static final Map<UUID, Integer> SETTLED = new ConcurrentHashMap<>();
@@ -155,7 +157,8 @@
 
   /**
    * Fires the wave: every foe in the crown-scaled radius takes the scaled damage, is pushed
-   * away from the caster, and gains gazed stacks. Returns the number of foes caught.
+   * away from the caster (hardest up close, weakening toward the rim), and gains gazed stacks.
+   * Returns the number of foes caught.
    */
   public static int shockwave(
       final ServerLevel level,
@@ -197,7 +200,7 @@
           DamageDealer.dealSpec(
               player, victim, spec, amount, src);
         }
-        push(player, victim, strength, tuning.lift());
+        push(player, victim, strength, tuning.lift(), radius);
         if (stacks > 0) {
           Convergence.apply(
               player, victim, null, stacks);
@@ -229,16 +232,19 @@
     return caught.size();
   }
 
-  private static void push(Player player, LivingEntity victim, double strength, double lift) {
-    // Horizontal away-vector plus an upward kick; a victim standing on the caster is left alone.
+  private static void push(
+      Player player, LivingEntity victim, double strength, double lift, double radius) {
+    // Horizontal away-vector plus an upward kick, both softened with horizontal distance toward
+    // the rim; a victim standing on the caster is left alone.
     Vec3 away = victim.position().subtract(player.position()).multiply(HORIZONTAL);
     // The threshold is a squared distance, 0.01 blocks. Closer than that, normalize would have no
     // usable direction.
     if (away.lengthSqr() < MIN_DISTANCE_SQR) {
       return;
     }
-    Vec3 kick = away.normalize().scale(strength);
-    victim.push(kick.x, lift, kick.z);
+    double falloff = pushFalloff(away.length(), radius);
+    Vec3 kick = away.normalize().scale(strength * falloff);
+    victim.push(kick.x, lift * falloff, kick.z);
     // Flags the velocity change so the server sends it to the client, which matters for player
     // victims.
     victim.hurtMarked = true;
@@ -287,6 +293,20 @@
 
   // ---- Small helpers ----
 
+  /**
+   * The share of the push a foe receives at the given horizontal distance: 1 at the caster,
+   * falling linearly to {@link #EDGE_PUSH_FRACTION} at the radius and held there beyond it. A
+   * radius of zero or less gives the full push.
+   */
+  private static double pushFalloff(final double distance, final double radius) {
+    if (radius <= 0) {
+      return 1.0;
+    }
+    // Example: radius 8 at 2 blocks gives 1 - 0.6 × 0.25 = 0.85; at 8 blocks or more, 0.4.
+    double reach = Math.min(1.0, distance / radius);
+    return 1.0 - (1.0 - EDGE_PUSH_FRACTION) * reach;
+  }
+
   private static int countCrowned(final List<BeholderEyeEntity> eyes) {
     int n = 0;
     for (BeholderEyeEntity eye : eyes) {
